The new-activity badges on the personal centre (new likes, views, praise, followers) print the server's count in full, however large. A busy account gets a four- or five-digit number in a short hint, which is harder to take in and needs more room. Counts above 99 should read "99+" on all four badges. Smaller counts, the wording and the hiding of empty badges should stay as they are.

When the centre info arrives, each of the four counts, `getLoves()`, `getBrowses()`, `getLikes()` and `getFollow()`, goes through its own if/else. A positive count is concatenated straight into a sentence and the view is made visible; anything else sets the view to GONE. Nothing bounds the number, so the length of the hint depends entirely on what the server sends. These badges tell the user that something new is waiting, and past a certain size the exact figure adds width without adding meaning.

I take 99 as the last value shown exactly, with "99+" for everything above it, since that is a familiar convention for unread counts. With `getLoves()` at 1280 the present code shows "您有 1280 个新喜欢"; after the change it shows "您有 99+ 个新喜欢". With `getLoves()` at 3 both give "您有 3 个新喜欢". The boundary matters: 99 must still print as 99, and 100 is the first value that becomes "99+", so the comparison has to be strictly greater than 99.

The cap could go into each of the four `setText` calls, but then the same limit would stand in four places that already differ only in view, count and closing words. One private method taking those three things holds the limit, the sentence and the visibility rule together, so the badges cannot drift apart. The closing words differ per badge (新喜欢, 新浏览, 新赞过我, 新关注) while "您有 " and " 个" are common, so only the differing part is passed in. Shortening the text through the layout is the other option, but an ellipsis could cut the words or leave a misleading part of the number, so I prefer to decide the text here.

Zero and negative counts keep taking the GONE branch. The pairing of counts to views deserves care, because the names invite a mix-up: `getLoves()` feeds `likeText`, while `getLikes()` feeds `praiseText`. I keep those pairs exactly as they are. The comment above the blocks speaks of three further blocks following the same rule, which stops being true, so it has to describe the shared rule and the cap instead. The counts are probably plain ints in the bean, given how they are compared with 0, so an int parameter fits.

Only the displayed text changes; the bean and the request are untouched. The existing tests that reach this fragment check its type and fetch its view, and neither depends on the badge wording. A useful test would feed a response with counts of 0, 3, 99 and 100 and check that the first badge is gone and the others read 3, 99 and 99+. Giving each badge a different count, with its own closing words checked, would also catch a swapped view.

@@ -249,31 +249,11 @@
                     starImage.setVisibility(View.VISIBLE);
                 }
                 // Each badge shows only for a positive count: getLoves() of 3 shows the count 3 in
-                // the text, and 0 hides the view. The three blocks below follow the same rule.
-                if (infoBean.getLoves() > 0) {
-                    likeText.setText("您有 " + infoBean.getLoves() + " 个新喜欢");
-                    likeText.setVisibility(View.VISIBLE);
-                } else {
-                    likeText.setVisibility(View.GONE);
-                }
-                if (infoBean.getBrowses() > 0) {
-                    browseText.setText("您有 " + infoBean.getBrowses() + " 个新浏览");
-                    browseText.setVisibility(View.VISIBLE);
-                } else {
-                    browseText.setVisibility(View.GONE);
-                }
-                if (infoBean.getLikes() > 0) {
-                    praiseText.setText("您有 " + infoBean.getLikes() + " 个新赞过我");
-                    praiseText.setVisibility(View.VISIBLE);
-                } else {
-                    praiseText.setVisibility(View.GONE);
-                }
-                if (infoBean.getFollow() > 0) {
-                    followText.setText("您有 " + infoBean.getFollow() + " 个新关注");
-                    followText.setVisibility(View.VISIBLE);
-                } else {
-                    followText.setVisibility(View.GONE);
-                }
+                // the text, 100 or more shows 99+, and 0 hides the view.
+                showNewCount(likeText, infoBean.getLoves(), "新喜欢");
+                showNewCount(browseText, infoBean.getBrowses(), "新浏览");
+                showNewCount(praiseText, infoBean.getLikes(), "新赞过我");
+                showNewCount(followText, infoBean.getFollow(), "新关注");
                 // A new adapter is set on every success, so the chips are rebuilt from this
                 // response's tags rather than added to the old ones.
                 tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
@@ -300,6 +280,20 @@
         });
     }
 
+    /**
+     * Shows a new-activity badge for a positive count and hides it otherwise. Counts above 99 are
+     * shown as "99+" so the hint stays short.
+     */
+    private void showNewCount(TextView badge, int count, String label) {
+        if (count > 0) {
+            String shownCount = count > 99 ? "99+" : String.valueOf(count);
+            badge.setText("您有 " + shownCount + " 个" + label);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     public void initClickListeners() {
         //图片点击事件
         headImage.setOnClickListener(new View.OnClickListener() {
